Each keyboard plugin's display name and icon are written out twice: once where the plugin item is built, and again where the name or icon is looked up from its action key. Nothing keeps the copies in step. A rename or new icon can land in one and miss the other, and a plugin missing from a lookup silently shows as unknown with the default picture. We want each plugin described in a single place that building and lookup both rely on. All current names, icons, action keys, fallbacks and the failure on a null action must stay the same.

The facts about a plugin are three: a display name, an icon resource and an action key. Today the builders state all three as literals. The camera builder, for instance, passes "拍照", R.mipmap.gkdx_plugin_camera and GkPluginConst.PLUGIN_CAMERA to the GkPluginModule constructor. The same pairing of key and name then appears again as a case in getPluginNameByAction, and the pairing of key and icon as a case in getPluginIconByAction.

So every plugin is described across three methods, and the compiler checks none of them against the others. If someone renames "视频" in getVideoPlugin and forgets the name switch, the built item and the name lookup disagree for the same action. Nothing fails; the user just sees two different labels depending on which route the screen takes.

Adding a plugin is worse. A new builder works by itself, so the omission of a case in either switch is easy to miss. The lookups then fall to their defaults, "未知" for the name and R.mipmap.gkdx_img_default for the icon. Those defaults are reasonable for a key that is truly foreign, but they also hide a known plugin that was only half registered.

The cure is to have one row per plugin and let everything read from it. I want a private nested enum, PluginSpec, with six constants matching the six cases in each switch. Each constant carries title, icon and action. The builders make their modules from a constant, and the lookups search the constants for a matching action.

I considered having the builders call the two lookups, so that getCameraPlugin would pass only its key. That removes one copy, but the name and the icon still live in two separate switches, and a forgotten case would now give a broken item from the builder as well. Going the other way, with the lookups calling the builders, would construct a whole module only to read one field, and would lean on getters of GkPluginModule that I would have to check first.

A shared map of ready-made modules is tempting too, but modules are mutable: the SMS template builder calls setPostCardState on the one it has just created. Handing out shared instances would let one caller's flag leak into another's item. The rows therefore hold only plain final values, and newModule creates a fresh GkPluginModule on each call, just as the builders do now.

The album builder is the one that does not fit newModule, because it uses the constructor with a fourth argument for state. I keep that call and only swap its three literals for the fields of PluginSpec.ALBUM. With types [2, 6] the state is 3 before and after, since the two bit tests above the return are untouched, and the name, icon and key are the same values read from the row.

Null needs care. Switching on a null string throws NullPointerException, and both lookups do that today. A search written as spec.action.equals(action) would quietly turn that into "未知" or the default icon, which is a change nobody asked for. I call equals on the incoming action instead, so the first comparison throws for null as before. The comment in the name lookup credits the string switch for this, so it has to be reworded.

For ordinary inputs the results line up. Given GkPluginConst.PLUGIN_POSTCARD, the present name switch returns "明信片" and the icon switch returns R.mipmap.gkdx_plugin_postcard; under the new code find returns POSTCARD, whose title and icon are those same two values. Given a string that matches none of the six keys, find returns null and each lookup supplies the fallback it has today.

One guarantee does go away. Duplicate case labels in a switch are a compile error, whereas two rows with the same action would compile and the earlier one would win. The present keys are necessarily distinct, because the switches compile with them, so nothing is ambiguous now. With one short table in which the rows sit next to each other, I think a duplicate is easier to spot than a missing case in a distant switch.

Matching changes from a compiled string switch to a walk over at most six rows. Both compare by string content, so a key that was built at runtime rather than taken from the constant still matches. The cost of the walk, including the array that values() hands back, is trivial for a keyboard panel with this few plugins, so I see no reason to add an index.

The public surface stays as it is: every method keeps its name, parameters and return type, and PluginSpec is private so nothing outside can come to depend on it. GkExtension fills its plugin adapter from getHandledPlugins(types). That method probably assembles its list from these builders, so it should get equal items in the same order without being touched.

The field is called title rather than name because an enum already has a name() method that returns the constant's identifier. Having spec.name and spec.name() mean "相册" and "ALBUM" respectively would invite mistakes. The fallbacks stay in the lookups rather than becoming a seventh row, since a row for unknown would need an action key of its own and could then be matched by accident.

A test should pin the agreement that this is all about: for each of the six builders, the item's name and icon equal what the two lookups return for its key. It should also check that the six keys are distinct, that an unlisted key gives "未知" and the default icon, that null throws from both lookups, and that two calls to getSmsMouldPlugin return separate objects. The accessors on GkPluginModule for reading those values still have to be checked when the test is written.

@@ -3,7 +3,8 @@
  * Some builders also read the permission type list: the album item folds types 2 and 6 into a bit
  * state, and the SMS template item records whether type 8 is present. The full list is assembled
  * in a fixed order. Two lookups map an action key to its name or icon, with fallbacks for keys
- * they do not know.
+ * they do not know. Builders and lookups read the same private table, so each plugin is described
+ * in a single place.
  */
 package com.gk.app.gkdx.ui.widget.keyboard.plugin;
 
@@ -13,6 +14,41 @@
 import java.util.List;
 
 public class GkPluginHelper {
+
+    /**
+     * 插件定义表：每个插件的名称、图标和action只在这里声明一次
+     */
+    private enum PluginSpec {
+        ALBUM("相册", R.mipmap.gkdx_plugin_album, GkPluginConst.PLUGIN_ALBUM),
+        CAMERA("拍照", R.mipmap.gkdx_plugin_camera, GkPluginConst.PLUGIN_CAMERA),
+        VIDEO("视频", R.mipmap.gkdx_plugin_video, GkPluginConst.PLUGIN_VIDEO),
+        SMS_MOULD("短信模板", R.mipmap.gkdx_plugin_sms_mould, GkPluginConst.PLUGIN_SMS_MOULD),
+        CLOUD_LETTER("云家书", R.mipmap.gkdx_plugin_cloud_letter, GkPluginConst.PLUGIN_CLOUD_LETTER),
+        POSTCARD("明信片", R.mipmap.gkdx_plugin_postcard, GkPluginConst.PLUGIN_POSTCARD);
+
+        final String title;
+        final int icon;
+        final String action;
+
+        PluginSpec(String title, int icon, String action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+
+        // Modules are mutable, so every call creates a new one.
+        GkPluginModule newModule() {
+            return new GkPluginModule(title, icon, action);
+        }
+
+        // Returns null for an unlisted key. A null action throws NullPointerException.
+        static PluginSpec find(String action) {
+            for (PluginSpec spec : values()) {
+                if (action.equals(spec.action)) return spec;
+            }
+            return null;
+        }
+    }
 
     public GkPluginHelper() {
     }
@@ -33,84 +69,44 @@
         int state = 0;
         if (types.contains(2)) state |= 1;
         if (types.contains(6)) state |= 1 << 1;
-        return new GkPluginModule("相册", R.mipmap.gkdx_plugin_album, GkPluginConst.PLUGIN_ALBUM, state);
+        return new GkPluginModule(PluginSpec.ALBUM.title, PluginSpec.ALBUM.icon, PluginSpec.ALBUM.action, state);
     }
 
     public static GkPluginModule getCameraPlugin() {
-        return new GkPluginModule("拍照", R.mipmap.gkdx_plugin_camera, GkPluginConst.PLUGIN_CAMERA);
+        return PluginSpec.CAMERA.newModule();
     }
 
     public static GkPluginModule getVideoPlugin() {
-        return new GkPluginModule("视频", R.mipmap.gkdx_plugin_video, GkPluginConst.PLUGIN_VIDEO);
+        return PluginSpec.VIDEO.newModule();
     }
 
     public static GkPluginModule getSmsMouldPlugin(ArrayList<Integer> types) {
-        GkPluginModule module = new GkPluginModule("短信模板", R.mipmap.gkdx_plugin_sms_mould, GkPluginConst.PLUGIN_SMS_MOULD);
+        GkPluginModule module = PluginSpec.SMS_MOULD.newModule();
         // Type 8 is the same code the jail setting interceptor requires for the postcard action.
         module.setPostCardState(types.contains(8));
         return module;
     }
 
     public static GkPluginModule getCloudLetterPlugin() {
-        return new GkPluginModule("云家书", R.mipmap.gkdx_plugin_cloud_letter, GkPluginConst.PLUGIN_CLOUD_LETTER);
+        return PluginSpec.CLOUD_LETTER.newModule();
     }
 
     public static GkPluginModule getPostCardPlugin() {
-        return new GkPluginModule("明信片", R.mipmap.gkdx_plugin_postcard, GkPluginConst.PLUGIN_POSTCARD);
+        return PluginSpec.POSTCARD.newModule();
     }
 
     //根据action获取插件名称
     public static String getPluginNameByAction(String action) {
-        // A null action throws NullPointerException from the string switch. Any other unlisted key
-        // falls through to the default.
-        switch (action) {
-            case GkPluginConst.PLUGIN_ALBUM:
-                return "相册";
-
-            case GkPluginConst.PLUGIN_CAMERA:
-                return "拍照";
-
-            case GkPluginConst.PLUGIN_VIDEO:
-                return "视频";
-
-            case GkPluginConst.PLUGIN_CLOUD_LETTER:
-                return "云家书";
-
-            case GkPluginConst.PLUGIN_SMS_MOULD:
-                return "短信模板";
-
-            case GkPluginConst.PLUGIN_POSTCARD:
-                return "明信片";
-
-            default:
-                return "未知";
-        }
+        // A null action throws NullPointerException from the table search. Any other unlisted key
+        // gets the unknown name.
+        PluginSpec spec = PluginSpec.find(action);
+        return spec == null ? "未知" : spec.title;
     }
 
     //根据action获取图标
     public static int getPluginIconByAction(String action) {
-        switch (action) {
-            case GkPluginConst.PLUGIN_ALBUM:
-                return R.mipmap.gkdx_plugin_album;
-
-            case GkPluginConst.PLUGIN_CAMERA:
-                return R.mipmap.gkdx_plugin_camera;
-
-            case GkPluginConst.PLUGIN_VIDEO:
-                return R.mipmap.gkdx_plugin_video;
-
-            case GkPluginConst.PLUGIN_CLOUD_LETTER:
-                return R.mipmap.gkdx_plugin_cloud_letter;
-
-            case GkPluginConst.PLUGIN_SMS_MOULD:
-                return R.mipmap.gkdx_plugin_sms_mould;
-
-            case GkPluginConst.PLUGIN_POSTCARD:
-                return R.mipmap.gkdx_plugin_postcard;
-
-            default:
-                return R.mipmap.gkdx_img_default;
-        }
+        PluginSpec spec = PluginSpec.find(action);
+        return spec == null ? R.mipmap.gkdx_img_default : spec.icon;
     }
 
 
